When the O2O address lookup fails and the conversion step comes back with no address, initO2O still writes that null into the location service as the stored O2O address. It also hands null to address resolution. A single failed lookup therefore wipes a previously good O2O address, even though the shop state already says "error". A failed initialisation should leave the stored address and address resolution alone. It should still mark the helper as initialised, set the "error" state, record the failure statistic and tell the listener false, the same way whichever way it failed.

There are two ways initO2O can end in failure. The first is the immediate branch for a null location or one with a zero longitude. It sets hasInit to true, sets the shop state to "error", calls the listener with false and records a BusyStatistic failure with the o2o_msg_uom_jichu_detail text. The second is the nested onQueryPoiAddressResult callback. There the code treats a null snAddress almost like a success. It calls Module.getLocationService().updateOnlyO2OAddress(snAddress) unconditionally, sets hasInit, picks "error" or "ok" with a ternary, records the statistic only when the address is null, calls the listener with snAddress != null, and at the end calls AddressResolutionHelper.updateAddressResolution(snAddress) regardless.

The comments in that callback already admit the consequence. A failed lookup passes null into the stored O2O address, and address resolution also receives null on failure. So if an earlier run stored a good O2O address, one later failed lookup replaces it with null. Whatever reads the address through the location service, or through whatever address resolution feeds, probably loses it until a later lookup succeeds. The "error" state string is the signal that this run failed. Nulling out the address on top of that destroys data without adding any information.

I want a failed resolution to leave the stored address untouched and skip the resolution update. Only a real address should reach updateOnlyO2OAddress and updateAddressResolution. I also want both failure paths to end the same way, because they already report nearly the same things: same page string, same registry code, differing only in the detail resource. So I'm adding one private static method that takes the detail string resource id and the listener. It sets hasInit to true, sets the state to "error", records the failure through setBusyStatisticFail, and then calls onSuccess(false) if a listener is present. The early-return branch calls it with o2o_msg_uom_jichu_detail. The nested callback calls it with o2o_msg_uom_jichu_detail2 when snAddress is null, then returns before touching the location service.

I considered a smaller alternative: wrap just the two store calls in an if (snAddress != null) and leave the ternaries in place. That fixes the wipe, but it keeps two hand-written copies of the failure sequence. They already disagree on ordering: the early branch calls the listener before the statistic, the nested one after. One shared ending removes that risk. It also splits the nested callback into a plain failure case and a plain success case, so the ternary on the state and the snAddress != null argument to the listener become the constants "ok" and true.

Inside the shared method I record the statistic before calling the listener. The caller in LayoutLocationAddress passes an anonymous OnSuccess, and a listener that throws should not be able to suppress the failure event. For the nested path this keeps today's order. For the early branch it swaps the statistic and the listener. Nothing the listener gets as an argument changes, and hasInit is still true before the listener runs, as the old comment in that branch promised.

As an example, take a location with longitude 118.78 where the second query calls back with null, and assume an O2O address A was stored by an earlier successful run. Today updateOnlyO2OAddress(null) runs first, so A is replaced by null. Then hasInit becomes true, the state becomes "error", the statistic is recorded with the detail2 text, the listener gets false, and updateAddressResolution(null) runs. With the change, hasInit becomes true, the state becomes "error", the statistic is recorded with the detail2 text and the listener gets false. Neither store call runs, so A stays stored and address resolution keeps what it had.

For a location where the second query returns an address B, the result is the same as before. updateOnlyO2OAddress(B) runs, hasInit becomes true, the state becomes "ok", the listener gets true, and updateAddressResolution(B) runs last. No statistic is recorded. For a null location, the result is also the same as before apart from the statistic now preceding the listener. The state is "error", hasInit is true, the listener gets false, the statistic carries the first detail text, and no query runs.

One difference a caller can notice is deliberate. After onSuccess(false) from the nested path, the location service still holds the previous O2O address instead of null. If some consumer relied on the address being null to detect failure, it should check the "error" state instead. The state is set on every failure path before the listener runs. The onSuccess values themselves do not change in any case, so the caller in LayoutLocationAddress keeps compiling and gets the same booleans.

A stale address from an earlier location could be slightly off for the current position. Still, it is the last address that actually resolved, and the state string tells anyone who cares that the latest attempt failed. Clearing it gives them nothing better. The class header comment says the result is stored unconditionally, and the callback comments describe null being passed through. Both become false, so I'm rewriting them. The header now states that only a resolved address is stored and passed on, and that a failure leaves the stored one alone. The javadoc on hasInit stays accurate: it is still only set to true here, and it stays false while the queries are pending.

The zero-location check itself, including how its condition reads, is a separate question, and I'm not changing it here. The anonymous callback can call the new private static method directly, and onSuccess is already final, so no new imports or signatures are needed. The resource ids are the ones the file already uses.

A test should stub the two PoiToSNAddressHelper queries so that the second calls back with null. It should then assert that updateOnlyO2OAddress and updateAddressResolution are never invoked, that the state is "error", that hasInit is true when the listener runs, and that the listener receives false exactly once. A second case with a non-null address should assert both store calls receive that address, the state is "ok", and the listener gets true. A third case with a null location should assert the failure statistic is recorded and no query is started.

@@ -1,10 +1,11 @@
 /*
  * Resolves the O2O address from a device location. initO2O marks the shop O2O state as "doing",
  * turns the location into an outside POI, converts that POI into an SNAddress through
- * PoiToSNAddressHelper, and stores the result in the location service. The outcome is reported in
- * three ways: the shop state string, an optional OnSuccess callback, and a BusyStatistic failure
- * event. The static hasInit flag flips to true once either branch finishes, whether or not
- * resolution succeeded.
+ * PoiToSNAddressHelper, and, when that yields an address, stores it in the location service and
+ * passes it on to address resolution. A failed resolution leaves any previously stored O2O address
+ * untouched. The outcome is reported in three ways: the shop state string, an optional OnSuccess
+ * callback, and a BusyStatistic failure event. The static hasInit flag flips to true once either
+ * branch finishes, whether or not resolution succeeded.
  */
 package com.mivaro.mobile.ebuy.poiaddress.util;
 
@@ -45,16 +46,7 @@
                 eBuyLocation.longitude == 0d &&
                         eBuyLocation.longitude == 0d &&
                         eBuyLocation.longitude == 0d) {
-            // Set before the listener runs, so onSuccess already sees hasInit as true.
-            hasInit = true;
-            ShopPointHelper.setO2OState(Module.getApplication(), "error");
-            if (onSuccess != null) {
-                onSuccess.onSuccess(false);
-            }
-            setBusyStatisticFail(Module.getApplication().getString(R.string.o2o_msg_uom_jichu), O2OAddressInitHelper.class, "",
-                    Module.getApplication().getString(R.string.o2o_msg_uom_jichu_code),
-                    Module.getApplication().getString(R.string.o2o_msg_uom_jichu_detail),
-                    null);
+            finishWithFailure(R.string.o2o_msg_uom_jichu_detail, onSuccess);
             return;
         }
         // The state stays "doing" until the nested callback below runs.
@@ -65,28 +57,41 @@
                 PoiToSNAddressHelper.newInstance().queryOutPoiToSnPoiToAddress(outPoiBean, new PoiToSNAddressHelper.QueryPoiAddressCallBack() {
                     @Override
                     public void onQueryPoiAddressResult(final SNAddress snAddress) {
-                        // Runs even when snAddress is null, so a failed lookup passes null into
-                        // the stored O2O address.
+                        if (snAddress == null) {
+                            // A failed lookup keeps whatever O2O address is already stored and
+                            // leaves address resolution alone.
+                            finishWithFailure(R.string.o2o_msg_uom_jichu_detail2, onSuccess);
+                            return;
+                        }
                         Module.getLocationService().updateOnlyO2OAddress(snAddress);
                         hasInit = true;
-                        // "ok" is set only for a non-null address.
-                        ShopPointHelper.setO2OState(Module.getApplication(), snAddress == null ? "error" : "ok");
-                        if (snAddress == null) {
-                            setBusyStatisticFail(Module.getApplication().getString(R.string.o2o_msg_uom_jichu), O2OAddressInitHelper.class, "",
-                                    Module.getApplication().getString(R.string.o2o_msg_uom_jichu_code),
-                                    Module.getApplication().getString(R.string.o2o_msg_uom_jichu_detail2),
-                                    null);
+                        ShopPointHelper.setO2OState(Module.getApplication(), "ok");
+                        if (onSuccess != null) {
+                            onSuccess.onSuccess(true);
                         }
-                        if (onSuccess != null) {
-                            onSuccess.onSuccess(snAddress != null);
-                        }
-                        // Runs last, after the listener has been told, and also receives null on
-                        // failure.
+                        // Runs last, after the listener has been told.
                         AddressResolutionHelper.updateAddressResolution(snAddress);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Common end of every failed initialisation: marks the helper as initialised, sets the shop
+     * state to "error", records the failure with the given detail text and then tells the listener,
+     * so onSuccess already sees hasInit as true. The stored O2O address is left as it is.
+     */
+    private static void finishWithFailure(int detailResId, OnSuccess onSuccess) {
+        hasInit = true;
+        ShopPointHelper.setO2OState(Module.getApplication(), "error");
+        setBusyStatisticFail(Module.getApplication().getString(R.string.o2o_msg_uom_jichu), O2OAddressInitHelper.class, "",
+                Module.getApplication().getString(R.string.o2o_msg_uom_jichu_code),
+                Module.getApplication().getString(detailResId),
+                null);
+        if (onSuccess != null) {
+            onSuccess.onSuccess(false);
+        }
     }
 
     /**
